Integer flags can be read with lower and upper bounds through getClampedIntFlag, so a bad server value cannot push a size limit out of range. Long and double flags have no such option. A configured duration or rate that is negative, huge, or a double that is not a number reaches the caller unchanged. Each caller would have to repeat its own bounds check. Bounded reading should be available for long and double flags as well, behaving like the integer version. A not-a-number double should end up inside the requested range rather than passing through.

The class already reads flags of five types, and four of them parse: getIntFlag, getLongFlag, getDoubleFlag and getBooleanFlag. Each one resolves the key through logSink, parses the text and hands the result to flagConfig.apply. A missing, empty or unparseable value falls back to flagConfig.apply(null). Only the integer type has a bounded variant. getClampedIntFlag wraps getIntFlag in Math.max(Math.min(value, max), min), and getMaxBundleSize and getMinBatchSize rely on it to keep limits between 500 and 2000, and between 25 and 100. Long and double reads have nothing comparable, even though longs are the natural type for durations and doubles for rates and ratios.

The gap matters because parsing succeeds for values that make no sense to the caller. Long.parseLong accepts "-5", so getLongFlag produces -5 whenever flagConfig.apply passes a parsed value through, which it probably does. A caller using that as a delay or TTL has to guard against it itself. Doubles are worse. Double.parseDouble accepts "NaN" and "Infinity", so getDoubleFlag can return either one.

I want two new readers next to the existing typed ones. getClampedLongFlag mirrors getClampedIntFlag exactly: read with getLongFlag, then apply Math.min against max and Math.max against min. getClampedDoubleFlag does the same on top of getDoubleFlag with one extra step. NaN has to be handled before the clamp, because Math.min(NaN, max) is NaN and Math.max(NaN, min) is NaN as well, so the plain expression would leak it unchanged. I return min for that case. The lower bound is always a value the caller has declared acceptable. Falling back to the config default instead would not help, since the default goes through flagConfig.apply and there is no guarantee it is in range either. Infinities need no special case, because Math.min(+Infinity, max) gives max and Math.max(-Infinity, min) gives min.

I considered a single generic clamp helper shared by all three types. But Math.min and Math.max are overloaded per primitive, and a generic version would box through Comparable, which is out of step with the rest of the file. Three short, parallel methods read the same way getClampedIntFlag does now, and that is the style already used for getIntFlag, getLongFlag and getDoubleFlag. I also leave getClampedIntFlag untouched, including its behaviour when min exceeds max: the outer Math.max then wins and min is returned. The new methods keep that same ordering, so all three act alike on inverted bounds rather than one of them throwing.

Nothing existing changes. getLongFlag and getDoubleFlag keep their results, and the static getMonthlyTtl and getDayRefresh still go straight to FlagRegistry. Callers that use getBooleanFlag, getClampedIntFlag or the metadata readers see no difference. The new methods carry @Experimental like the other typed flag readers, since they share the same contract with flagConfig.

Some examples with bounds 0 and 3600000. A resolved long of "-5" gives -5 from getLongFlag today and 0 from getClampedLongFlag. "7200000" gives 3600000. "1500" stays 1500. An empty string still goes through flagConfig.apply(null) inside getLongFlag, and the default it yields is then clamped like any other value. For doubles with bounds 0.0 and 1.0, "0.25" stays 0.25, "3.5" becomes 1.0, "Infinity" becomes 1.0, and "NaN" becomes 0.0. Today getDoubleFlag hands back NaN or Infinity as it finds them.

A test should pin down several things for the long reader: a value below min, a value above max, an in-range value, and a null key, which should be the clamped default. For the double reader it should cover the NaN case returning min, both infinities, and an in-range fraction passing through exactly. One more case should use min equal to max and confirm both readers return that single value whatever is configured.

No comment in the file becomes false. The existing remarks about hidden metadata keys, the ignored parameter of getStringListFlag and the reflected call are all about code these readers do not touch.

@@ -91,6 +91,17 @@
         }
     }
 
+    // Reads a double flag and keeps it within [min, max]. A value that parses to NaN would pass
+    // through Math.min/Math.max unchanged, so it is mapped to the lower bound instead.
+    @Experimental
+    public final double getClampedDoubleFlag(String str, FlagConfig flagConfig, double min, double max) {
+        double value = this.getDoubleFlag(str, flagConfig);
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(Math.min(value, max), min);
+    }
+
     public final int getMaxBundleSize(@Size(min=1L) String str) {
         return getClampedIntFlag(str, FlagRegistry.listLimit, 500, 2000);
     }
@@ -144,6 +155,12 @@
         catch (NumberFormatException e) {
             return (Long)flagConfig.apply(null);
         }
+    }
+
+    // Reads a long flag and keeps it within [min, max], in the same way as getClampedIntFlag.
+    @Experimental
+    public final long getClampedLongFlag(String str, FlagConfig flagConfig, long min, long max) {
+        return Math.max(Math.min(this.getLongFlag(str, flagConfig), max), min);
     }
 
     public final long getFixedLong() {
